When a subscriber list arrives whose elements are not structs, `read` still tries to decode each element as a `DeviceCallback`. That throws the stream out of step, so the remaining fields fail or are read wrongly. `read` already skips whole fields whose type does not match. Mismatched list elements should get the same treatment: skip them cleanly, keep the member's earlier value, and carry on reading.

In `read`, cases 2 and 3 check only that the field itself is a list (type 15). They then trust the list header and call `DeviceCallback.read` once per element. The header's `elemType` is never looked at. If a peer sends field 2 as a list of strings, the callback reader probably treats the string bytes as field headers. That either fails outright or consumes the wrong number of bytes, and every later field of this struct, and of the enclosing one, is decoded from the wrong offset.

The method's own contract says that an id is decoded only when its wire type matches, and that anything else is skipped so the stream stays aligned. The element type is the part of that contract the code leaves uncovered.

The fix follows the rule the switch already uses for a mismatched field type. When the elements are structs (type 12), the list is decoded exactly as today. Otherwise each of the `_list.size` elements goes through `TProtocolUtil.skip` with the header's element type, then `readListEnd` runs, and the member is left as it was. That matches how a field-level mismatch leaves a member untouched.

I considered two alternatives. Throwing on a bad element type would abort the whole parent read over a field this struct could simply ignore. Storing an empty list would invent presence the sender never gave, and it would make the member show up in `write`, `equals` and `toString`.

Empty lists are the one edge case. Some writers put an arbitrary or zero element type on an empty list. Today such a header still yields a new empty `ArrayList`, and I do not want that to change. So the struct path is taken when the size is 0 or the element type is 12. Only a non-empty list of the wrong type is skipped. Nothing changes on the write side: `write` still emits element type 12, so data written by this class reads back as before, and `PublisherProperties`, which reads each element through `read`, gets the same results for well-formed input.

Take field 2 with element type 11 and size 2, holding "a" and "b", followed by field 1 holding a property. Under the present lines, the first string is fed into `DeviceCallback.read` and the property is probably never reached intact. Under the new lines, both strings are skipped, `validSubscribers` stays null, and `property` is read normally. A list of type 12 and size 1 holding one callback decodes into a one-element list under both versions.

Case 3 gets the identical treatment for `invalidSubscribers`. A test should pin down three things. First, a struct with a string-typed list in field 2 or 3 still yields the following property. Second, the skipped member keeps its previous value. Third, an empty list of any element type still becomes an empty list.

@@ -359,13 +359,22 @@
                 case 2:
                     if (schemeField.type == 15) {
                         org.apache.thrift.protocol.TList _list = iprot.readListBegin();
-                        // Sized from the list header; replaces any held list and adds callbacks in
-                        // stream order.
-                        this.validSubscribers = new ArrayList(_list.size);
-                        for (int _i = 0; _i < _list.size; _i++) {
-                            DeviceCallback _elem = new DeviceCallback();
-                            _elem.read(iprot);
-                            this.validSubscribers.add(_elem);
+                        if (_list.size == 0 || _list.elemType == 12) {
+                            // Sized from the list header; replaces any held list and adds callbacks
+                            // in stream order.
+                            this.validSubscribers = new ArrayList(_list.size);
+                            for (int _i = 0; _i < _list.size; _i++) {
+                                DeviceCallback _elem = new DeviceCallback();
+                                _elem.read(iprot);
+                                this.validSubscribers.add(_elem);
+                            }
+                        } else {
+                            // Elements that are not structs cannot be callbacks; skip each one so
+                            // the stream stays aligned and keep the held list, as a mismatched
+                            // field type would.
+                            for (int _i = 0; _i < _list.size; _i++) {
+                                TProtocolUtil.skip(iprot, _list.elemType);
+                            }
                         }
                         iprot.readListEnd();
                         break;
@@ -376,11 +385,19 @@
                 case 3:
                     if (schemeField.type == 15) {
                         org.apache.thrift.protocol.TList _list2 = iprot.readListBegin();
-                        this.invalidSubscribers = new ArrayList(_list2.size);
-                        for (int _i2 = 0; _i2 < _list2.size; _i2++) {
-                            DeviceCallback _elem2 = new DeviceCallback();
-                            _elem2.read(iprot);
-                            this.invalidSubscribers.add(_elem2);
+                        if (_list2.size == 0 || _list2.elemType == 12) {
+                            this.invalidSubscribers = new ArrayList(_list2.size);
+                            for (int _i2 = 0; _i2 < _list2.size; _i2++) {
+                                DeviceCallback _elem2 = new DeviceCallback();
+                                _elem2.read(iprot);
+                                this.invalidSubscribers.add(_elem2);
+                            }
+                        } else {
+                            // Same rule as validSubscribers: skip non-struct elements and keep the
+                            // held list.
+                            for (int _i2 = 0; _i2 < _list2.size; _i2++) {
+                                TProtocolUtil.skip(iprot, _list2.elemType);
+                            }
                         }
                         iprot.readListEnd();
                         break;
